The locale and area-code checks compare the app's output against whatever locale the test JVM runs with. They read expected values from Locale.getDefault(), so an app that hard-coded an English or US value would still pass on a typical machine. The game needs the device's real country and language. Add checks under a fixed, non-English locale that expect literal values.

Today the start-up test asserts that LOCAL_COUNTRY equals Locale.getDefault().getCountry() and that LOCAL_LANGUAGE equals Locale.getDefault().getLanguage(). The area-code test builds its expected "getAreaCodeSuccess|" string from the same default locale. Both sides of each comparison come from the environment. On an en_US run, an app that always stored "US" and "en" would produce "nativeCallCFunc getAreaCodeSuccess|US|en", and the expectation would be exactly that string too. The tests cannot tell "follows the device" apart from "happens to match the build machine". That gap matters for a game whose locale values decide what the player sees.

I want to pin the device locale to something that differs from the usual default and assert literal values. Calling Locale.setDefault inside the test is one option, but it only changes the Java default. If the activity reads the locale from its resource configuration instead, that would fail for the wrong reason, and the global state would also need restoring by hand. The runner already in use is Robolectric, so @Config(qualifiers = "ru-rRU") on the test method is cleaner. Robolectric applies the qualifier to the resource configuration and, probably, also sets the default Locale for the duration of that test. Then it resets both. That needs one new import, org.robolectric.annotation.Config.

I'll leave the existing default-locale assertions in place, since they still cover the default path, and add two cases. The first launches under ru-rRU and expects LOCAL_COUNTRY to be "RU" and LOCAL_LANGUAGE to be "ru". The second launches under the same qualifier, calls AREA_CODE and expects game() to be exactly a single "nativeCallCFunc getAreaCodeSuccess|RU|ru". A hard-coded app would now send "getAreaCodeSuccess|US|en" and fail.

The expected strings are literals, so they no longer depend on toUpperCase() or on the default locale at all. The area-code test keeps using launch(null) and game() as the existing tests do, so setup and teardown from AppTestBase apply unchanged.

@@ -24,6 +24,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 public class StartTest extends AppTestBase {
 
@@ -92,4 +93,21 @@
 		assertEquals(Collections.singletonList("nativeCallCFunc getAreaCodeSuccess|"
 				+ Locale.getDefault().getCountry().toUpperCase() + "|" + Locale.getDefault().getLanguage()), game());
 	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void localeKeysFollowTheDeviceLocale() {
+		// A non-default locale with literal expectations, so a hard-coded value cannot pass.
+		launch(null);
+		assertEquals("RU", Cocos2dxHelper.getStringForKey("LOCAL_COUNTRY", null));
+		assertEquals("ru", Cocos2dxHelper.getStringForKey("LOCAL_LANGUAGE", null));
+	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void areaCodeFollowsTheDeviceLocale() {
+		launch(null);
+		AppActivity.callSdk(AbstractSdk.AREA_CODE, "");
+		assertEquals(Collections.singletonList("nativeCallCFunc getAreaCodeSuccess|RU|ru"), game());
+	}
 }
